The placement method of this feature is much harder to read than what it does. The dimension check goes through a flag, a loop is built around a count that can only be one, and the depth of the structure is split over two separate subtractions. The level and the random source are fetched from the context again at almost every use. Please simplify the method so the rules for placing the house can be read straight through. Generation must stay exactly the same: same odds, positions, mirror, rotation and return value for the same random sequence.

The method makes three decisions: is this the right dimension, is the template available, and does the chance roll pass. After those it performs one placement. The present code hides that shape. A boolean starts false, is set true inside an if, and is then negated in a second if whose only job is to return. That is one comparison spread over several statements, and the reader has to follow the flag to learn that anything other than Level.f_46428_ leaves early.

The loop is the most misleading part. The count is nextInt(1) + 1, and nextInt(1) can only return 0, so the count is always 1 and the body runs once. The anyPlaced flag exists to collect results over several iterations that never happen. With a single pass, it ends up equal to whatever the placement call returned. So the loop, the counter and the flag can all go, and the method can return the result of m_74536_ directly.

The trap is the draw itself. Although nextInt(1) always gives 0, java.util.Random still advances its state to produce it. If I dropped the call together with the loop, the x offset would take the value that is skipped today, and z, mirror and rotation would each shift by one as well. The same seed would then put the house somewhere else. The existing comment already warns that moving a draw changes every later value, so I keep random.nextInt(1) as a bare statement in its current position, with a comment saying why a call with an ignored result is there. Without that comment somebody would sensibly delete it.

The depth has a similar problem on a smaller scale. The height is read into j, then j is decremented, and then 60 is subtracted while the position is built. The real distance is 61, and a comment has to do the sum for the reader. I prefer one subtraction from a named value, CORNER_DEPTH, whose description carries the worked example. The additions of 0 to i and k do nothing and disappear along the way. I also rename the coordinates to x, y and z, because i, k and j in that order say nothing about which axis is meant.

Take a concrete case. The origin x is 32, the x draw gives 5, the origin z is 48, the z draw gives 9, and the height there is 75. Under the present lines i is 37, k is 57, j goes from 75 to 74, and 74 - 60 gives 14, so the corner is at 37, 14, 57. Under the new lines x is 37, z is 57 and y is 75 - 61, again 14. Integer subtraction makes the two forms agree for every height, including those where the result is negative.

The chance check turns into an early return, which means inverting its comparison, and that is easy to get wrong by one. Today a draw passes when nextInt(1000000) + 1 <= 1000. The new guard leaves when the same sum is > 1000. A draw of 999 gives 1000, which passes in both forms, and a draw of 1000 gives 1001, which is refused in both. I keep the + 1 so that the comment above the check, which speaks of 1 to 1000 out of 1 to 1000000, remains accurate.

For the repeated context calls I read the level and the random source once into locals at the top. The accessors are probably plain getters that return the same object each time, so holding the result should make no difference. No number is drawn before the chance roll, so a call in the wrong dimension or without a template still consumes nothing from the sequence. The locals need imports for Random and WorldGenLevel, while ResourceKey is no longer mentioned once the comparison is made directly.

I considered splitting the settings into a helper method, but it would take the mirror and rotation draws away from the others, and their order is precisely what a maintainer must be able to see. Named locals for mirror, rotation and settings, in the order they are drawn, do the job better. They also untangle the nested constructor chain inside the argument list of the placement call. The options passed to the settings and the final argument 2 are unchanged.

Nothing outside the method has to follow. The feature is registered through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those change in name, type or value. The new depth value is private, so it adds nothing that other code could come to depend on, and the method's signature stays as it is.

A test worth having would drive the method with a scripted random source and check the sequence of bounds requested: 1000000, 1, 16, 16, 2, 3 before the placement call. That pins the otherwise pointless second draw. It should also cover both sides of the chance limit with draws of 999 and 1000, check that the corner sits 61 below the reported height, and confirm that the returned value is false when the placement call itself returns false.

@@ -8,12 +8,13 @@
  */
 package lorsafen.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -39,6 +40,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wooded_hills"), new ResourceLocation("mountains"), new ResourceLocation("giant_tree_taiga_hills"), new ResourceLocation("bamboo_jungle_hills"), new ResourceLocation("taiga_hills"), new ResourceLocation("birch_forest_hills"), new ResourceLocation("gravelly_mountains"), new ResourceLocation("giant_spruce_taiga_hills"), new ResourceLocation("desert_hills"), new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("dark_forest_hills"), new ResourceLocation("jungle_hills"), new ResourceLocation("tall_birch_hills"), new ResourceLocation("swamp_hills"));
 	/**
+	 * Blocks between the surface height and the template corner. For a height of 75 the corner is
+	 * at y 14.
+	 */
+	private static final int CORNER_DEPTH = 61;
+	/**
 	 * Loaded on first use and then kept. A null lookup result keeps the field null, so the next
 	 * call retries the lookup.
 	 */
@@ -49,45 +55,33 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
+		WorldGenLevel level = context.m_159774_();
+		Random random = context.m_159776_();
+		if (level.m_6018_().m_46472_() != Level.f_46428_) {
+			return false;
 		}
-		if (!dimensionCriteria)
-			return false;
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("otaku_world", "grandpa_gohans_house"));
+			this.template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("otaku_world", "grandpa_gohans_house"));
 		}
 		if (this.template == null) {
 			return false;
 		}
 		// 1 to 1000 of the 1 to 1000000 draws pass, a 0.1% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			boolean anyPlaced = false;
-			// nextInt(1) yields 0, so the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = (context.m_159777_().m_123341_()) + context.m_159776_().nextInt(16);
-				int k = (context.m_159777_().m_123343_()) + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				j--;
-				// After j-- the extra j - 60 leaves the corner 61 below the surface height. For a
-				// height of 75 that is y 14.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 60, k + 0);
-				// Draw order is chance, count, x, z, mirror (first two Mirror constants), then
-				// rotation (first three Rotation constants). Moving a draw changes every value
-				// after it for the same random sequence.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			return anyPlaced;
+		if (random.nextInt(1000000) + 1 > 1000) {
+			return false;
 		}
-		return false;
+		// Draw order is chance, one unused draw, x, z, mirror (first two Mirror constants), then
+		// rotation (first three Rotation constants). Moving or dropping a draw, the unused one
+		// included, changes every value after it for the same random sequence.
+		random.nextInt(1);
+		int x = context.m_159777_().m_123341_() + random.nextInt(16);
+		int z = context.m_159777_().m_123343_() + random.nextInt(16);
+		int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - CORNER_DEPTH;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		Rotation rotation = Rotation.values()[random.nextInt(3)];
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return this.template.m_74536_(level, spawnTo, spawnTo, settings, random, 2);
 	}
 }
